Cashback amounts can be shown far too large. When an amount string uses the locale's grouping separator as its decimal mark, for example "12.50" where the comma is the decimal mark, getBuyonAmount drops the dot and returns "1.250,00". Users then see a hundred times the real amount, with no sign of failure.

A single grouping separator that cannot be separating thousands should be read as the decimal mark, so this input gives "12,50". Amounts correctly written in the locale's own format, including a grouped "1.234", must keep their current results, and null must still count as zero.

getBuyonAmount creates a NumberFormat for hypeLocale and uses it for both parse and format. The argument goes to parse as it arrives, with "0" standing in for null. The result is therefore right only if the string already uses the decimal and grouping marks of hypeLocale, and nothing in the function checks that.

The failure comes from how parse treats the grouping separator. It does not require three digits after the separator; it skips the character and goes on collecting digits. No ParseException is raised, so the catch block never sees the problem and the caller receives a well-formed amount that is wrong. That is worse than a null, because a null at least tells the caller that the conversion failed.

Take a locale with comma decimals and dot grouping. The input "12.50" is parsed today as 1250 and comes back as "1.250,00". With the new lines the dot is first turned into a comma, parse returns 12.5, and the result is "12,50". The input "0.375" is read today as 375 and gives "375,00", whereas it will give "0,38" after rounding to two decimals.

The callers make this matter. They pass cashback, netCashback and cashbackMax values through this function, and one of them appends a euro sign directly to the result. Amounts held as strings are often written with a dot as the decimal mark whatever the display language is, so this input is plausible. I still have to check which format the backend actually sends.

The simplest alternative is to parse every string with a fixed dot-decimal locale and use hypeLocale only for formatting. I reject it because the function's own documentation promises that "1234,5" is read as 1234.5 in a comma-decimal locale, and callers may rely on that. Returning null for a misplaced separator is also possible, but it would hide an amount whose meaning is clear. I prefer to keep the locale parse and correct only the strings in which the separator cannot be a thousands mark.

The rule needs to be narrow. It applies only when the text has exactly one grouping separator and no decimal separator. That separator counts as real grouping when exactly three digits follow it, one to three characters precede it, and the leading part does not start with zero. In every other case it becomes the decimal mark. So "1234.567" is read as a decimal, because a grouped number never has four digits before its first separator, and "0.375" is too, because a grouped number does not start with a zero group.

One ambiguity remains, and I leave it as it is. In the comma-decimal locale "1.234" is a perfectly valid way to write one thousand two hundred and thirty-four, so it keeps returning "1.234,00" even if the sender meant a little over one. Guessing otherwise would break input that is correct today. Strings with both marks, such as "1.234,50", and strings with several grouping separators, such as "1.234.567", go to parse untouched for the same reason.

Signs and trailing text need some care. A leading minus must not count towards the leading group, otherwise "-125.500" would look as if it had four characters before the separator and would be misread, so I strip it before measuring. After the separator I count only the digits that follow directly, so "12.50 €" is recognised as having two. Since parse stops at the first character it cannot use, the suffix is still dropped. Text that does not begin with a number still fails in parse and still ends in the null result.

I put the rule in a private function next to getBuyonAmount and take both separators from DecimalFormatSymbols for hypeLocale rather than hard-coding a dot and a comma. That keeps it symmetrical: in a dot-decimal locale "12,50" is read as 12.50 as well. The public signature stays the same, so callers need no change. The comments that say the input has to use the locale's marks, and the one that calls getBuyonAmount the only helper in the companion, have to be updated along with it.

A test should pin down both sides of the rule in a comma-decimal locale: "12.50" gives "12,50", "1234.5" gives "1.234,50" and "0.375" gives "0,38", while "1.234" still gives "1.234,00" and "1234,5" still gives "1.234,50". It should also cover "-125.500", which must stay grouped, "12.50 €" with its suffix, a null argument returning "0,00", and plain letters returning null. If hypeLocale can be switched in tests, the mirrored cases for a dot-decimal locale are worth adding, since they show that no separator is hard-coded.

@@ -19,12 +19,13 @@
 import it.hype.core.generics.hypeLocale
 import it.hype.core.model.vo.buyon.shop.Shop
 import it.hype.core.oldcore.deviceinfo.getVersionApp
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import org.koin.core.component.KoinComponent
 
 /**
  * Implements KoinComponent, which gives instances Koin's get and inject helpers. The members below
- * rely only on direct calls (AuthHelper, getVersionApp, NumberFormat) and inject no dependency. An
+ * rely only on direct calls (AuthHelper, getVersionApp, java.text) and inject no dependency. An
  * instance holds the two nullable properties and the two agreement strings and nothing else, so
  * several instances behave identically apart from whatever callers store in shopId and url.
  */
@@ -273,17 +274,21 @@
     }
 
     /**
-     * Holds the one helper that uses no instance members, so callers write
-     * BuyonUtility.getBuyonAmount(...) without creating an object.
+     * Holds the helpers that use no instance members. Callers write
+     * BuyonUtility.getBuyonAmount(...) without creating an object; the function that settles the
+     * decimal mark for it is private.
      */
     companion object {
 
         /**
-         * Reads a numeric string in hypeLocale's format and returns the same number with grouping
+         * Reads a numeric string and returns the same number in hypeLocale's format, with grouping
          * separators and exactly two fraction digits, or null when the text cannot be read as a
-         * number. A null argument counts as zero, not as a failure. Example: in a locale with
-         * comma decimals and dot grouping, "1234,5" parses to 1234.5 and returns "1.234,50". In a
-         * locale with dot decimals and comma grouping, "1234.5" returns "1,234.50".
+         * number. A null argument counts as zero, not as a failure. The text normally uses
+         * hypeLocale's own marks, but a single grouping separator that cannot be separating
+         * thousands is read as the decimal mark. Example: in a locale with comma decimals and dot
+         * grouping, "1234,5" and "1234.5" both return "1.234,50", while "1.234" is a grouped
+         * number and returns "1.234,00". In a locale with dot decimals and comma grouping,
+         * "1234.5" and "1234,5" both return "1,234.50".
          */
         fun getBuyonAmount(amountToConvert: String?): String? {
             // Any exception from creating, parsing or formatting ends in the catch below and
@@ -292,8 +297,8 @@
             try {
                 // Creates a new NumberFormat on each call. The class keeps mutable settings and is
                 // not thread-safe, so a fresh instance avoids sharing it across threads. The same
-                // locale governs the parse and the format, which means the input has to use
-                // hypeLocale's decimal and grouping marks.
+                // locale governs the parse and the format, so parse itself understands only
+                // hypeLocale's marks; withLocaleDecimalMark prepares the input for it below.
                 val instance = NumberFormat.getInstance(hypeLocale)
                 // Setting the minimum and maximum both to 2 fixes the output at two decimals. A
                 // whole number such as 7 gets two trailing zeros, and 1.239 (written with the
@@ -310,7 +315,9 @@
                 // to the catch. parse may return a Long for whole values and a Double otherwise;
                 // format accepts either, and the two-digit settings apply to both, so a Long 5
                 // still prints with two zero decimals.
-                return instance.format(instance.parse(amountToConvert ?: "0"))
+                // The decimal mark is settled before parsing, because parse skips a grouping
+                // separator even where it cannot be one and would read "12.50" as 1250.
+                return instance.format(instance.parse(withLocaleDecimalMark(amountToConvert ?: "0")))
             } catch (e: Exception) {
                 // The only side effect of a failure is this stack trace. The caller learns of the
                 // failure solely through the null result on the next line.
@@ -322,6 +329,30 @@
             }
 
         }
+
+        /**
+         * Returns amount with its only grouping separator replaced by hypeLocale's decimal
+         * separator when that separator cannot be separating thousands. Any other text comes back
+         * unchanged, including text with a decimal separator or with several grouping separators.
+         */
+        private fun withLocaleDecimalMark(amount: String): String {
+            val symbols = DecimalFormatSymbols.getInstance(hypeLocale)
+            val grouping = symbols.groupingSeparator
+            val decimal = symbols.decimalSeparator
+            val position = amount.indexOf(grouping)
+            // Only a lone grouping separator is open to doubt. A decimal separator elsewhere in
+            // the text, or a second grouping separator, already settles its meaning.
+            if (position < 0 || position != amount.lastIndexOf(grouping) || amount.indexOf(decimal) >= 0)
+                return amount
+            // The sign is not part of the leading group, and text after the digits, such as a
+            // currency sign, is not part of the trailing one.
+            val leading = amount.substring(0, position).removePrefix("-")
+            val trailing = amount.substring(position + 1).takeWhile { it.isDigit() }
+            // A grouped number has three digits after the separator and one to three before it,
+            // and it does not start with zero. So "1.234" stays grouped, but "0.375" does not.
+            val isGrouped = trailing.length == 3 && leading.length in 1..3 && !leading.startsWith("0")
+            return if (isGrouped) amount else amount.replace(grouping, decimal)
+        }
     }
 
 }
